Every helper in WebServiceClient closes its JAX-RS client only when the call returns normally or the reply status is not 200. If the request times out, the connection is refused, or the reply body cannot be converted to the requested type, the exception leaves the method and the client stays open. These helpers build a fresh client on every call, so a slow or unreachable service leaks one client per failed call. The client should be closed however the request ends. Return values, exception types and the failure message must stay as they are.

Each of the four public helpers works the same way. It creates a client with ClientBuilder.newClient() and sets the two timeout properties from Endpoint. It builds a WebTarget and calls get() or post(Entity.xml(obj)) on the Invocation.Builder. Then it checks the status. Only two paths call client.close(): the status-not-200 branch, just before it throws, and the normal path, after readEntity. Any exception thrown by the request or by readEntity skips both.

The comments already admit the main case. They say a connect or read that runs past the timeouts throws from get() before the status check is reached. In that case nothing closes the client. The same holds when the server refuses the connection, and when readEntity fails. The typed get form notes that readEntity throws if the body cannot be converted to type, and the client is still open at that point. Since every call builds a new client, a caller that polls a service which keeps timing out leaves one open client behind per attempt.

Take get(Endpoint.CHECK_EMAIL_EXIST, Endpoint.TEXT_PLAIN, params) against a service that accepts the connection but never answers. Today invocationBuilder.get() throws a ProcessingException after READ_TIMEOUT milliseconds and the client is never closed. After the fix the same ProcessingException reaches the caller, but the client has been closed first. A second case is a post(Endpoint.CREATE_ACCOUNT, Endpoint.APPLICATION_XML, vpReg, type) whose 200 reply cannot be unmarshalled into type. Today readEntity throws and the client leaks. Afterwards the caller sees the same exception and the client is closed.

A reply with status 500 behaves the same before and after. The caller gets a RuntimeException with the text "Calling web service failed, HTTP response code : 500", and the client is closed. The only difference is ordering: today close() runs before the throw, and afterwards it runs in a finally as the exception leaves. No caller can observe that difference.

The obvious fix is to wrap each method body in try/finally. That means re-indenting almost every line of four methods and writing the same cleanup four times, next to the status check that is already copied four times. Wrapping only the get() and post() calls in a catch-and-rethrow would cover timeouts but not a failing readEntity, so it would need a second wrapper per method.

I will add one private helper instead. It takes the client, an Invocation and the wanted type. Inside a single try it invokes the request, applies the status check and reads the entity, and its finally closes the client. Invocation.Builder already offers the deferred forms of the calls the methods make today: buildGet() and buildPost(entity) return an Invocation whose invoke() sends the same request that get() and post(entity) send. The helper can therefore own the whole request-to-reply stretch without the public methods changing how they build the target.

Each public helper then ends with a single return of invoke(client, ...). The String forms pass String.class and the typed forms pass their type. The helper is generic in T, so passing a Class<?> captures the wildcard and the result is still assignable to the declared Object return type. String.class gives a String, which matches the deprecated get and the String post. The callers that cast the typed post result to CreateAccountResponseVo, and the test that compares the plain get result with "N", get exactly what they get today.

The exception message is moved into the helper character for character. The check stays an exact comparison with 200, so a 201 or 204 reply still throws. The check still runs before readEntity, so a failed status never tries to convert the body. The comment about reading the body before close() moves into the helper with the read. It remains true there, because the return expression is evaluated before the finally runs.

Some comments must change so they do not lie. The timeout comment in the first get names get() as the thrower. It should instead say that the request throws and that the client is still closed. The comment saying the client is closed before the throw becomes a statement that it is closed however the request ends. The class Javadoc currently describes the flow as "send one request, close the client and return the reply body", which suggests closing happens only on the good path. I will rewrite it to say that the client is closed on the way out of the request, including timeouts and unconvertible replies. The typed post's remark about filling a JAXB-annotated class from an XML reply stays as it is.

One narrower path remains outside the try. client.target(endpoint) and the queryParam loop run before the Invocation exists. A malformed endpoint string would throw there with the client already created. At that point no request has been built and no connection opened. Covering it would mean moving target and parameter building into the helper, which drags in the null-params contract of the GET forms and the POST forms' lack of params. I keep this change to the request and the reply, where connections and streams actually exist.

Nothing else in the file depends on the removed local variables, and the imports stay as they are. Response is still used by the helper, Invocation is now used directly as the helper's parameter type, and Entity is still used to build the POST bodies. The Endpoint constants, the timeout properties and the Accept header passed through request(mimeType) are unchanged, so nothing a server relies on moves.

A test should keep pinning what callers observe: the exact message for a non-200 status, and the exception type thrown when the read timeout expires against a stalled local endpoint. Closing itself is hard to see from outside. A test could probably register a ClientResponseFilter or use a local server that counts open connections across repeated timed-out calls to a stalling endpoint. That count should not grow with the number of calls. The existing assertions on the String and typed forms should pass without change.

@@ -21,7 +21,9 @@
 
 /**
  * These static helpers each build a new JAX-RS client with the connect and read timeouts from
- * Endpoint, send one request, close the client and return the reply body.
+ * Endpoint, send one request and return the reply body. Once the request is under way the client
+ * is closed however it ends, including timeouts, refused connections and replies that cannot be
+ * converted.
  */
 public class WebServiceClient {
 	
@@ -33,7 +35,8 @@
 	public static String get(String endpoint, String mimeType, Map<String, String> params) {
 		Client client = ClientBuilder.newClient();
 		// Jersey reads both timeout values in milliseconds, and a connect or read that runs past
-		// them throws from get() before the status check is reached.
+		// them throws from the request before the status check is reached; the client is still
+		// closed when that happens.
 		client.property(ClientProperties.CONNECT_TIMEOUT, Endpoint.CONNECT_TIMEOUT);
         client.property(ClientProperties.READ_TIMEOUT, Endpoint.READ_TIMEOUT);
         WebTarget webTarget = client.target(endpoint);
@@ -48,16 +51,9 @@
         	webTarget = webTarget.queryParam(parts[0], parts[1]);
         }
         Invocation.Builder invocationBuilder = webTarget.request(mimeType);
-        Response response = invocationBuilder.get();
         // Only exactly 200 counts as success, so a 201 or 204 reply also throws. The client is
-        // closed before the throw.
-        if (response.getStatus() != 200) {
-            client.close();
-            throw new RuntimeException("Calling web service failed, HTTP response code : " + response.getStatus());
-        }
-        String reply = response.readEntity(String.class);
-        client.close();
-        return reply;
+        // closed however the request ends.
+        return invoke(client, invocationBuilder.buildGet(), String.class);
 	}
 
 	public static Object get(String endpoint, String mimeType, Map<String, String> params, Class<?> type) {
@@ -71,16 +67,7 @@
         	webTarget = webTarget.queryParam(parts[0], parts[1]);
         }
         Invocation.Builder invocationBuilder = webTarget.request(mimeType);
-        Response response = invocationBuilder.get();
-        if (response.getStatus() != 200) {
-            client.close();
-            throw new RuntimeException("Calling web service failed, HTTP response code : " + response.getStatus());
-        }
-        // The body is read before close(), because closing the client also closes the response it
-        // produced. readEntity throws if the body cannot be converted to type.
-        Object reply = response.readEntity(type);
-        client.close();
-        return reply;
+        return invoke(client, invocationBuilder.buildGet(), type);
 	}	
 	
 	public static String post(String endpoint, String mimeType, Object obj) {
@@ -91,14 +78,7 @@
         Invocation.Builder invocationBuilder = webTarget.request(mimeType);
         // Entity.xml sends obj as application/xml, marshalled through its JAXB annotations, while
         // mimeType only sets the Accept header for the reply.
-        Response response = invocationBuilder.post(Entity.xml(obj));
-        if (response.getStatus() != 200) {
-        	client.close();
-        	throw new RuntimeException("Calling web service failed, HTTP response code : " + response.getStatus());
-        }
-        String reply = response.readEntity(String.class);
-        client.close();
-        return reply;
+        return invoke(client, invocationBuilder.buildPost(Entity.xml(obj)), String.class);
 	}
 	
 	public static Object post(String endpoint, String mimeType, Object obj, Class<?> type) {
@@ -107,16 +87,27 @@
         client.property(ClientProperties.READ_TIMEOUT, Endpoint.READ_TIMEOUT);
         WebTarget webTarget = client.target(endpoint);
         Invocation.Builder invocationBuilder = webTarget.request(mimeType);
-        Response response = invocationBuilder.post(Entity.xml(obj));
-        if (response.getStatus() != 200) {
-        	client.close();
-        	throw new RuntimeException("Calling web service failed, HTTP response code : " + response.getStatus());
-        }
         // Unlike the String form above, this returns the body converted to type, so a
         // JAXB-annotated class such as VpRegVo can be filled straight from an XML reply.
-        Object reply = response.readEntity(type);
-        client.close();
-        return reply;
+        return invoke(client, invocationBuilder.buildPost(Entity.xml(obj)), type);
+	}
+
+	/**
+	 * Sends the request and reads the reply as type, closing the client on every path: after a
+	 * good reply, after a status other than 200, and when the request or the conversion throws.
+	 */
+	private static <T> T invoke(Client client, Invocation invocation, Class<T> type) {
+		try {
+			Response response = invocation.invoke();
+			if (response.getStatus() != 200) {
+				throw new RuntimeException("Calling web service failed, HTTP response code : " + response.getStatus());
+			}
+			// The body is read before close(), because closing the client also closes the response
+			// it produced. readEntity throws if the body cannot be converted to type.
+			return response.readEntity(type);
+		} finally {
+			client.close();
+		}
 	}
 	
 }
